The lock screen can tell whether the user is locked out and how long the lockout has left. It cannot tell them how many wrong passwords are left before the next lockout. A caller that wants to show this would have to copy the counting-window and lockout rules from the tracker, and that copy could drift from what the tracker really does.

The tracker should report the remaining attempts itself, using exactly the rules it applies when a failure is recorded. The lockout countdown should also never come back negative.

The tracker keeps three persisted values: a failure count, the start of the current two-minute counting window, and the time a lockout began (the threshold). `recordFailedAttempt` decides among four branches. If a threshold is stored, it bumps the count and moves the threshold to now. If no window has started, it starts one with a count of 1. If the window is at least `errorWindowMillis` old, it starts a new one with a count of 1. Otherwise it increments the count and sets the threshold once the count reaches `maxErrors`. `getLockState` and `getRemainingLockMillis` read the threshold against `lockoutMillis`.

That is everything a lock screen needs to decide whether to block input and how long to count down. It is not enough to say "2 attempts left". To show that, a caller would have to read `getErrorCount`, `getErrorStartTime` and `getThresholdTime` and rebuild the window logic by hand. It would also need to know the constants, which are private. The rules live only inside `recordFailedAttempt`, so the answer belongs here, next to them.

The tricky part is making the reported number match what `recordFailedAttempt` will really do. I want the count of failures it takes to reach a lockout, including the failure that triggers it. After four failures inside one window the answer should be 1. Under current code, the fifth failure at, say, 40 s makes the count 5 and sets the threshold. So I compute `maxErrors - getErrorCount()` while the window is open.

When the window is closed, either because it never started or because it is `errorWindowMillis` old or more, the next failure restarts the count at 1. It does not lock, so the full `maxErrors` is available again. Once a threshold is stored but the lockout minute has passed, `recordFailedAttempt` never clears it. The very next failure moves the threshold to now and locks again, so the honest answer there is 1. While a lockout is running the answer is 0, because the screen shouldn't accept attempts at all.

To keep the two paths from drifting, I pull the window test into one private helper, `isWindowOpen(now)`. It is true when a start time is stored and `now - start < errorWindowMillis`. `recordFailedAttempt` then uses it in place of its three separate comparisons against `getErrorStartTime()`. I checked that this is equivalent. The old code started a new window when the start was 0 or the age was `>= errorWindowMillis`, and otherwise incremented. The age `< errorWindowMillis` test in the last branch was always true once the earlier two had failed.

So "not open" starts a new window with count 1, and the `else` increments and checks `maxErrors` exactly as before. A start time in the future, after the clock moves back, gives a negative age. That counts as open under both versions, so the same failure increments either way.

The same reasoning applies to the lockout test. `getLockState` currently has a nested `if` that repeats the identical condition `now - getThresholdTime() < lockoutMillis`, reading the preference up to three times. I fold that into a private `isLockedOut(now)`: threshold non-zero and `now - threshold < lockoutMillis`. `getLockState` returns `lockState` or `loginState` from it. The result is the same for every input, including a threshold in the future, which still reads as locked. The new attempt count uses the same helper, so "0 attempts left" and `lockState` always coincide.

`getRemainingLockMillis` currently goes negative once the minute is up, and its comment says so. There is a small race: a caller checks `getLockState() == 4` and then asks for the countdown, and the countdown can come back as a small negative number if the minute ends in between. I make it return 0 whenever `isLockedOut` is false, and update the comment to match. While locked out, the value is unchanged: `lockoutMillis - (now - threshold)`.

This is the one difference a current caller could notice. The countdown is never below 0, and it is also 0 when no threshold was ever stored. Before, in that case, it was `lockoutMillis - now`, a meaningless large negative number.

I considered exposing the raw constants or a "count until lockout" getter that ignores the window. The first leaks the rules to every caller. The second would report 1 left after four failures even when those failures are three minutes old, when in fact the next failure resets the count. Another option is to have `recordFailedAttempt` return the remaining count. That would change its boolean return, which the enter-password screen returns directly, so I leave it alone.

Walking through failures at 0, 10, 20 and 30 s with no threshold stored: at 35 s the new method gives 5 - 4 = 1, and a failure at 40 s locks, as the doc comment's example says. With the same four failures but asked at 130 s, the window age is 130000 ≥ 120000, so it reports 5. A failure then resets the count to 1 and does not lock, which agrees. At 70 s after a lockout that began at 40 s's threshold time, the age is 30000 < 60000, so it reports 0, `getLockState` returns 4, and the countdown is 30000. At 110 s the age is 70000, so it reports 1 and the countdown is 0 instead of the present -10000.

The `Math.max(1, ...)` guard covers a count at or above `maxErrors` without a threshold. That should not arise, since reaching `maxErrors` sets the threshold in the same call. A stored state could still probably get there if a caller resets only some of the three values. In that state the next failure would increment and lock, so 1 is correct there too.

Tests should pin the values above. They should check that the attempt count and `recordFailedAttempt` agree at the window boundary, exactly at 120000 ms of age. They should check the post-lockout "1" case, and that `getRemainingLockMillis` is 0 both after expiry and with no threshold. They should also confirm that the stored keys, including the misspelled count key, are untouched, since saved preferences depend on them. I update the class header to mention the new reporting.

@@ -2,7 +2,9 @@
  * Rate-limits password attempts by keeping three values in shared preferences, so they survive
  * restarts: a failure count, the start of the current counting window, and the time a lockout
  * began. init() must run before any getter or setter, because prefs and editor are null until
- * then. Each setter commits at once.
+ * then. Each setter commits at once. Besides the lock state and the lockout countdown, the
+ * tracker reports how many failures are left before the next lockout, applying the same window
+ * rules that recordFailedAttempt uses so the two never disagree.
  */
 package com.zenrinor.launcher.lockapp.e;
 
@@ -72,23 +74,21 @@
 	 * time, and loginState (3) otherwise. A threshold of 0 means no lockout was recorded.
 	 */
 	public int getLockState() {
-		long now = System.currentTimeMillis();
-		if (getThresholdTime() != 0) {
-			if (now - getThresholdTime() < lockoutMillis) {
-				if (now - getThresholdTime() < lockoutMillis) {
-					return lockState;
-				}
-			}
+		if (isLockedOut(System.currentTimeMillis())) {
+			return lockState;
 		}
 		return loginState;
 	}
 	
 	/**
-	 * Meaningful only while getLockState reports lockState. The value turns negative once the
-	 * minute has passed.
+	 * Milliseconds left in the current lockout while getLockState reports lockState. Returns 0
+	 * once the minute has passed or when no lockout was recorded, so it never turns negative.
 	 */
 	public long getRemainingLockMillis() {
 		long now = System.currentTimeMillis();
+		if (!isLockedOut(now)) {
+			return 0;
+		}
 		return lockoutMillis - (now - getThresholdTime());
 	}
 	
@@ -106,13 +106,10 @@
 			setErrorCount(getErrorCount() + 1);
 			setThresholdTime(now);
 			ret = true;
-		} else if (getErrorStartTime() == 0) {
+		} else if (!isWindowOpen(now)) {
 			setErrorStartTime(now);
 			setErrorCount(1);
-		} else if (now - getErrorStartTime() >= errorWindowMillis){
-			setErrorStartTime(now);
-			setErrorCount(1);
-		} else if (now - getErrorStartTime() < errorWindowMillis) {
+		} else {
 			setErrorCount(getErrorCount() + 1);
 			if (getErrorCount() >= maxErrors) {
 				setThresholdTime(now);
@@ -122,4 +119,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many failures it takes to start the next lockout, counting the failure that
+	 * starts it. While a lockout is running the answer is 0. Once a threshold is stored but its
+	 * minute has passed the answer is 1, because recordFailedAttempt renews the lockout on the
+	 * next failure. When no counting window is open the full allowance of maxErrors is back,
+	 * since the next failure opens a new window with a count of 1. For example, after failures
+	 * at 0, 10, 20 and 30 s this returns 1 at 35 s and 5 at 130 s.
+	 */
+	public int getRemainingAttempts() {
+		long now = System.currentTimeMillis();
+		if (isLockedOut(now)) {
+			return 0;
+		}
+		if (getThresholdTime() != 0) {
+			return 1;
+		}
+		if (!isWindowOpen(now)) {
+			return maxErrors;
+		}
+		return Math.max(1, maxErrors - getErrorCount());
+	}
+
+	/**
+	 * True while less than lockoutMillis has passed since the stored lockout time. A threshold
+	 * of 0 means no lockout was recorded.
+	 */
+	private boolean isLockedOut(long now) {
+		long thresholdTime = getThresholdTime();
+		return thresholdTime != 0 && now - thresholdTime < lockoutMillis;
+	}
+
+	/**
+	 * True while a counting window has started and less than errorWindowMillis has passed
+	 * since its start. A start time of 0 means no window is open.
+	 */
+	private boolean isWindowOpen(long now) {
+		long errorStartTime = getErrorStartTime();
+		return errorStartTime != 0 && now - errorStartTime < errorWindowMillis;
+	}
+
 }
